Swipes in the feed card's image carousel are tracked wrongly. After a card is bound again, the user's first swipe can be taken for the position restore, so the pager jumps back and nothing is reported. Later swipes send a carousel event whose index and image id belong to the media the user just left. Video and 3D tour impressions likewise go out on leaving the tour instead of on reaching it. Every swipe should be kept and reported against the media it lands on, and leaving a tour should no longer send an impression. Restoring the saved position must stay silent.

Besides updating the page counter, the page-change listener has two jobs: it keeps the pager at the saved position after a bind, and it reports the user's swipes. Both go wrong in the same callback. `onPageSelected` decides whether a selection is the user's from `isFirstPageSelection` alone, and when it does report a swipe, it looks up the media with `savedCarouselPosition`, which still holds the index from before the swipe.

The first fault comes from assuming that every new listener sees a restoring selection before it sees a real one. Each bind clears the old listeners and adds a fresh one whose flag starts as true. If the pager already stands on the saved media at that moment, no restoring selection is due, because `ViewPager` does not dispatch a selection when the current item does not change. The first selection is then the user's own swipe, yet it takes the restore branch: the pager goes back to the saved position and no analytics are sent.

Take a saved index of 2 and a pager that already shows it when the listener is attached. The user swipes to index 3. Today the flag is still true, so the listener moves the pager back to index 2 and the swipe is lost. With the new logic the drag clears the flag before the selection arrives, so the pager stays on index 3, the event is sent if the activity is resumed, and 3 becomes the saved position.

`ViewPager` already supplies the signal I need. A finger drag reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`, which is empty now, whereas setting `currentItem` from code never enters that state. I therefore keep a flag that starts as true, and I clear it either on the first selection or as soon as a drag begins. I considered comparing the pager with the saved index when the listener is attached and skipping the restore if they match. That depends on whether the media adapter is installed before or after the listener, and a later programmatic selection could then be reported as a swipe. Watching for the drag does not depend on that order.

The second fault is a matter of which index is used. The new index is already available as `pgPos`, but it only feeds `determineAction`. Suppose a listing has a photo, a video and another photo, with saved index 0. Swiping to the video today sends index 0 with the first photo's id and no video impression. Swiping on to the last photo sends index 1 with the video's id, and only then `VirtualVideoTourImpression`. Afterwards, the first swipe sends index 1, the video's id and the impression, and the second sends index 2 with no impression.

I use `pgPos` for the media lookup and for the event's `index`, so `imageId` and the tour impression follow from the same media. `determineAction` must still receive the old index as `previousIndex`, so the position has to be saved after the event, as it is now. Saving it earlier would make the lookup correct too, but the action would then compare the new index with itself.

One consequence deserves attention. A tour that is already showing when the card is bound currently produces an impression when the user swipes away from it. After the change it produces none until the user swipes back to it, because restoring a position stays silent. That matches the meaning of a swipe report, but whoever reads these numbers should probably know that the timing moves. A first page change made without a drag, for instance from a keyboard, is still treated as a restore, exactly as it is today.

Tests should attach the listener to a pager already at the saved index, send the dragging state and then a selection, and check that the pager stays put and the new index is saved. A first selection without a drag should return to the saved position and send nothing. With the photo, video, photo listing, they should check the index, image id and impression for each swipe, and also that the action still receives the old index as `previousIndex`.

@@ -182,10 +182,19 @@
     imagePager.clearOnPageChangeListeners()
 
     imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        // Tracks the first onPageSelected seen by this listener, which is treated as restoration
-        // rather than user navigation.
-        private var isFirstPageSelection = true
-        override fun onPageScrollStateChanged(state: Int) {}
+        // True until this listener has seen its first onPageSelected or the user starts dragging
+        // the pager. A selection that arrives while it is true is treated as restoration rather
+        // than user navigation.
+        private var isRestorePending = true
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Setting currentItem from code never enters the dragging state, so after a drag the
+            // next selection is the user's own, even if it is the first one seen here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isRestorePending = false
+            }
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -197,9 +206,9 @@
             updateImagePagerCount(textView, imagePager, position)
             val adapter = imagePager.adapter as? MediaPagerAdapter
             if (adapter != null) {
-                // On the first selection the pager is moved back to the saved position, and no
-                // analytics are sent and savedCarouselPosition is not changed.
-                if (isFirstPageSelection) {
+                // While a restore is pending, the pager is moved back to the saved position, and
+                // no analytics are sent and savedCarouselPosition is not changed.
+                if (isRestorePending) {
                     setCarouselImagePosition(imagePager, viewModel.savedCarouselPosition)
                 } else {
                     val lifecycleOwner = imagePager.context as? AppCompatActivity
@@ -210,11 +219,12 @@
                     if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
                         val pos = (imagePager.adapter as? MediaPagerAdapter)?.getIndexForPageNumber(position)
                         pos?.let { pgPos ->
-                            val media = viewModel.rentable.media.getOrNull(viewModel.savedCarouselPosition)
+                            // The media the user has just swiped to, not the one swiped away from.
+                            val media = viewModel.rentable.media.getOrNull(pgPos)
 
                             // The action is derived from the newly selected index and the
-                            // still-unchanged saved index. The event's index and imageId also
-                            // describe the previously saved media.
+                            // still-unchanged saved index. The event's index and imageId
+                            // describe the newly selected media.
                             val action = CarouselAnalyticsEvent.Action.determineAction(
                                 currentIndex = pgPos,
                                 previousIndex = viewModel.savedCarouselPosition
@@ -223,7 +233,7 @@
                             val analyticsEvent = CarouselAnalyticsEvent.ListItem(
                                 screen = viewModel.screen,
                                 rentable = viewModel.rentable.map(),
-                                index = viewModel.savedCarouselPosition,
+                                index = pgPos,
                                 imageId = media?.mediaId,
                                 action = action,
                                 rentableFeedBadges = viewModel.rentable.feedBadges(
@@ -233,8 +243,9 @@
                             )
 
                             viewModel.analytics.trigger(analyticsEvent)
-                            // A video or iframe at the previously saved index sends an extra
-                            // impression event in addition to the carousel event.
+                            // A video or iframe at the newly selected index sends an extra
+                            // impression event in addition to the carousel event, so the
+                            // impression is sent on reaching the tour and not on leaving it.
                             when (media?.mediaType) {
                                 MediaType.VIDEO ->
                                     viewModel.analytics.trigger(
@@ -253,13 +264,13 @@
                         }
                     }
 
-                    // Saved only after the analytics step, so the event above is computed against
-                    // the old index.
+                    // Saved only after the analytics step, because the action above needs the old
+                    // index as its previousIndex.
                     viewModel.savedCarouselPosition =
                         adapter.getIndexForPageNumber(position)
                 }
             }
-            isFirstPageSelection = false
+            isRestorePending = false
         }
     })
 }
